The debug overlay in the player shows position, format and bandwidth, but nothing about how the video decoder is coping. A helper that formats the codec counters already exists in the class, yet its result is never displayed. So a stuttering stream looks the same on screen as a smooth one. The overlay should also show decoder statistics whenever the player provides them: the current rendered frame rate, how many frames were dropped since the previous refresh, and the raw counter summary. The existing first line must stay exactly as it is.

The helper is a Runnable that posts itself on the TextView every REFRESH_INTERVAL_MS, which is 1000. Each run builds one string from three pieces joined by " | ": getTimeString, getQualityString and getBandwidthString. The Provider also exposes getCodecCounters, and getVideoCodecCountersString already turns those into codecCounters.getDebugString() or an empty string. Nothing calls it, though. The one figure that tells whether playback is actually smooth, rendered versus dropped frames, never reaches the screen. The header comment states the one-line format outright, so the gap is in the design and not an oversight elsewhere.

The raw debug string on its own is not very useful. CodecCounters are cumulative. A dropped-output count of 37 means nothing until you know whether it was 37 a second ago or 0. What helps when watching the overlay is a rate. So the plan is to sample renderedOutputBufferCount and droppedOutputBufferCount on every refresh, keep the previous sample together with the time it was taken, and show the difference. The rendered difference becomes frames per second. The dropped difference stays a plain count since the previous refresh.

I keep dropped frames as a count on purpose. Dropped frames are usually few, and integer division truncates. A single drop over an interval of 1016 ms would come out as 1 * 1000 / 1016 = 0 per second, which would hide exactly the event the overlay should reveal. Rendered frames are numerous enough that truncation only costs a unit. Going from 1200 to 1224 in 1000 ms gives fps:24, and the same over 1016 ms gives 24000 / 1016 = 23.

For the elapsed time I use SystemClock.elapsedRealtime() instead of assuming the interval is exactly REFRESH_INTERVAL_MS. postDelayed is a lower bound, and on a busy main thread the real gap can be noticeably longer. Dividing by the measured time keeps the fps figure honest. This needs the android.os.SystemClock import. It is platform API, in the same package family the file already imports from.

Ordering matters when reading the counters. The renderer probably updates them on its own thread, and getDebugString goes through the counters' own update step before formatting. So I call getDebugString first and read the two fields after it. The rate and the raw summary then come from the same refreshed state. The decoder line becomes the rate summary, then " | ", then the existing debug string, so the full counter dump is still there for anyone who wants it.

Several edge cases need a defined result. On the first sample there is no baseline, and the same holds after start, which may well follow a stop with a long gap. A delta computed then would be meaningless, so the line shows "fps:? dropped:?" for that one refresh. I track this with lastSampleTimeMs set to -1, both as the field's initial value and through a small reset routine that start calls between stop and run. The field initializer matters because run is public and could in principle be posted without start. If the player hands out a fresh CodecCounters, for instance after preparing again, the counts can go below the stored baseline. The result would be a negative fps, so any decrease is treated like a missing baseline. A non-positive elapsed time is treated the same way, which also guards the division. When getCodecCounters returns null, the baseline is reset too, so a counter object that reappears later does not get compared with stale numbers.

Layout is the other decision. I could append the decoder figures with another " | " on the same line, but that would make an already long line wrap unpredictably in a narrow TextView, and it would change the first line for everyone. Instead getRenderString keeps the first line byte for byte and adds "\n" plus the decoder line only when getVideoCodecCountersString returns something non-empty. With no codec counters the text is exactly what it is today. For example, at position 12345 with format "1", bitrate 800000 and 480x270, and no meter, it still reads "time:12s | id:1, bitrate:800kbps, size:480x270 | bandwidth:?". With counters that went from 1200 rendered and 3 dropped to 1224 and 4 over 1000 ms, a second line follows: "fps:24, dropped:1 | " and then the debug string.

The header comment at the top of the file says the text is one line. That is no longer true, so I rewrite it to describe the optional second line and what it holds. The comments inside run and start stay accurate. Stopping first still prevents two loops, and start now also drops the old baseline.

Callers keep working without change. The player activity constructs the helper with the player and a TextView and calls start and stop, and neither signature changes. The class stays final and keeps implementing Runnable. All new state is private and only touched on the main thread, which is where both public methods are already documented to be called.

A test should pin down four things with a fake Provider and controllable counters. First, with null counters the text has no newline and matches today's string. Second, the first refresh after start shows the question-mark form. Third, a second refresh with known counter and time deltas gives the expected fps and dropped values. Fourth, a drop in the counters falls back to the question-mark form for one refresh instead of printing a negative number.

@@ -1,11 +1,14 @@
 /*
  * Shows the playback position, the current format and the bandwidth estimate as one line of text
- * in a TextView, refreshed about once a second. The refresh loop runs on the view's own message
+ * in a TextView, followed by a second line of video decoder statistics (rendered frames per second,
+ * frames dropped since the previous refresh and the raw codec counters) whenever the provider has
+ * codec counters, refreshed about once a second. The refresh loop runs on the view's own message
  * queue: run draws the text and posts itself again. start begins the loop and stop removes
  * whatever callback is pending.
  */
 package com.dalvitra.aodhybrid.player;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.exoplayer.CodecCounters;
@@ -22,6 +25,12 @@
   private final TextView textView;
   private final DebugTextViewHelper.Provider debuggable;
 
+  // Counter values and time of the previous sample, used to turn the cumulative codec counters into
+  // a frame rate and a per-refresh drop count. A negative time means there is no previous sample.
+  private long lastSampleTimeMs = -1;
+  private int lastRenderedFrameCount;
+  private int lastDroppedFrameCount;
+
   public DebugViewHelper(DebugTextViewHelper.Provider debuggable, TextView textView) {
     this.debuggable = debuggable;
     this.textView = textView;
@@ -36,6 +45,8 @@
     // Stopping first removes any pending callback, so calling start twice cannot leave two refresh
     // loops running side by side.
     stop();
+    // A sample taken before an earlier stop says nothing about the current interval.
+    resetFrameRateSample();
     run();
   }
 
@@ -57,9 +68,12 @@
   }
 
   private String getRenderString() {
-    return getTimeString() +
+    String render = getTimeString() +
             " | " + getQualityString() +
             " | " + getBandwidthString();
+    String codecString = getVideoCodecCountersString();
+    // The decoder statistics go on a second line so the first line stays as it is.
+    return codecString.isEmpty() ? render : render + "\n" + codecString;
   }
 
   private String getTimeString() {
@@ -90,6 +104,39 @@
 
   private String getVideoCodecCountersString() {
     CodecCounters codecCounters = debuggable.getCodecCounters();
-    return codecCounters != null ? codecCounters.getDebugString() : "";
+    if (codecCounters == null) {
+      resetFrameRateSample();
+      return "";
+    }
+    // getDebugString brings the counters up to date, so it is read before the counter fields.
+    String counters = codecCounters.getDebugString();
+    return getFrameRateString(codecCounters) + " | " + counters;
+  }
+
+  private String getFrameRateString(CodecCounters codecCounters) {
+    long nowMs = SystemClock.elapsedRealtime();
+    int rendered = codecCounters.renderedOutputBufferCount;
+    int dropped = codecCounters.droppedOutputBufferCount;
+    long elapsedMs = nowMs - lastSampleTimeMs;
+    // Without a previous sample, or when the counters went backwards because the decoder was
+    // replaced, there is no meaningful difference to show.
+    boolean hasSample = lastSampleTimeMs >= 0 && elapsedMs > 0
+            && rendered >= lastRenderedFrameCount && dropped >= lastDroppedFrameCount;
+    // Dropped frames are shown as a count since the previous refresh, since a per-second rate would
+    // truncate single drops to zero.
+    String result = hasSample
+            ? "fps:" + ((rendered - lastRenderedFrameCount) * 1000L / elapsedMs) +
+                ", dropped:" + (dropped - lastDroppedFrameCount)
+            : "fps:? dropped:?";
+    lastSampleTimeMs = nowMs;
+    lastRenderedFrameCount = rendered;
+    lastDroppedFrameCount = dropped;
+    return result;
+  }
+
+  private void resetFrameRateSample() {
+    lastSampleTimeMs = -1;
+    lastRenderedFrameCount = 0;
+    lastDroppedFrameCount = 0;
   }
 }
